While the interstitial screen waits its three seconds before showing the ad, pressing back simply closes it. The user lands on the screen they came from and never reaches the tips, graph or optimize screen they asked for. The same happens if the ad never actually appears. Back during that wait should skip the ad and continue to the requested screen. Once the ad is on screen, back should behave as it does today.

Today, when `Utils.interstitialAd` is loaded, `onCreate` posts a runnable that calls `show()` after 3000 ms and attaches a listener. The progress layout stays visible the whole time. Only `onInterstitialDisplayed` and `onAdLoaded` hide it, and only the dismiss and error callbacks call `switchActivity`. The activity does not override back. Pressing back during the wait therefore finishes it, `onDestroy` cancels the pending show and destroys the shared ad, and the user never reaches the screen chosen by `val`. The same holds if `show()` runs but the ad never comes up. In that case none of the listener callbacks probably fire, and back is the only way off the progress screen, which again drops the user back where they started.

The activity needs to know whether it is still in that waiting phase. I am adding a boolean `waitingForAd`. It is set just before the delayed show is posted and cleared in `onInterstitialDisplayed`, where the progress layout is hidden. I do not clear it when the runnable runs. That keeps back useful in the case where `show()` is called but nothing appears. Once the ad is displayed, back presses probably go to the ad's own screen anyway. When the flag is set, the new `onBackPressed` does three things: it clears the flag, cancels pending handler messages the same way `onDestroy` does, and calls `switchActivity`. I considered adding a visible skip button to the layout instead. That would need layout changes outside this class, while the back key already expresses the user's wish to leave.

One edge case is a `val` outside 0 to 2. `switchActivity` starts nothing for such a value and leaves the activity open, so a skip would leave the user stuck. After `switchActivity` I therefore check `isFinishing()`. If nothing was started, I fall through to `super.onBackPressed()`, which closes the screen exactly as today. When no ad is loaded, the flag is never set, the else branch forwards at once, and back behaves as before. Clearing the flag before forwarding stops a second quick press from forwarding twice. Cancelling the handler also means the shared ad is not shown over the next screen, and `onDestroy` still destroys it when `finish()` completes.

Two examples make the behaviour concrete. First, `val` is 1 and the ad is loaded, and the user presses back one second in. Today the activity closes and the user is back on the caller, `GraphActivity` or `RunningAppsActivity`, with no tips shown. With the new code the show is cancelled, `CoolingTipsActivity` starts and this screen finishes. Second, `val` is 5 and back is pressed during the wait. `switchActivity` starts nothing, `isFinishing()` is false, and `super.onBackPressed()` closes the screen, the same as today.

A test should cover four cases. Back before the 3000 ms elapse starts the activity mapped from `val`, and `show()` is never called. Back after `onInterstitialDisplayed` takes the default path. An unknown `val` still just closes the activity. Without a loaded ad nothing changes.

@@ -32,6 +32,11 @@
      * then opens GraphActivity.
      */
     private int val;
+    /**
+     * True from the moment the delayed show is scheduled until the ad is displayed; while it is
+     * set, back skips the ad and forwards to the target screen.
+     */
+    private boolean waitingForAd;
     Context context;
     /**
      * Created on the main thread when the activity is constructed, so the delayed show runs on the
@@ -58,6 +63,8 @@
                 // The show is delayed by 3000 ms while the progress layout stays visible. The
                 // listener below is attached in the same onCreate call, before this runnable can
                 // run, so its callbacks are in place when the ad appears.
+                // Until the ad is displayed, back skips it (see onBackPressed).
+                waitingForAd = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +76,7 @@
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial ad displayed callback
                         Log.e("", "Interstitial ad displayed.");
+                        waitingForAd = false;
                         // Hides the progress layout once the ad is on screen.
                         mainProgressLay.setVisibility(View.GONE);
 
@@ -142,6 +150,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the ad has not appeared yet, back skips it and forwards to the target screen
+        // instead of returning to the previous one.
+        if (waitingForAd) {
+            waitingForAd = false;
+            handler.removeCallbacksAndMessages(null);
+            switchActivity();
+            if (isFinishing()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, so the show is cancelled if the activity is
         // destroyed within the 3-second delay.
